The post detail entity keeps the poster's role, the reward state and the pictures only as raw values: host, forumAdmin and reward are bare int flags, rewardScore carries a value even when no reward is on offer, and postPicOrig1 is one unparsed string. Every screen that shows a post or reply has to decode these on its own, and the one comment saying ints default to 0 sits on reward alone. The entity should answer these questions directly and consistently for posts and replies alike, without changing what is stored or serialized.

Right now this class is a plain holder. Its int fields host, forumAdmin and reward are read and written through getHost/setHost, getForumAdmin/setForumAdmin and getReward/setReward, and nothing in the class says what their values mean. The only hint is the javadoc sitting directly above reward, which says the int fields default to 0 when the source supplies no value. That note is true of all the ints, not only reward, yet its position makes it read as if it describes that one field.

postPicOrig1 is a String with the comment 图片以string的形式, so the pictures of a post arrive folded into one string. Callers get it back unchanged from getPostPicOrig1 and are left to split it themselves. rewardScore is likewise returned as stored, regardless of whether reward is set.

Both PostDetailEntity and ReplyEntity extend this class, so any interpretation that lives in a screen or adapter is probably repeated for posts and for replies. The natural home for "is this flag on", "what score is actually offered" and "which pictures are attached" is the base class that owns the fields.

For the flags I read any non-zero value as set. The comment already promises 0 as the absent value; what a positive value looks like is not spelled out in these lines, so testing against exactly 1 would be guessing, while != 0 covers 1 and any other marker the source may use. So host != 0 means the post is probably by the thread starter, forumAdmin != 0 means a forum admin, and reward != 0 means a reward is offered.

The obvious naming would be isHost(), isForumAdmin() and isReward(). I avoid get/is prefixes on purpose. These entities are very likely filled and possibly written out by a JSON library; serializers that walk bean accessors would either see a second, boolean-typed "host" property clashing with getHost(), or pick up new properties like "rewardPost" and put them into the output. Either way the stored format could shift. Names such as postedByHost(), postedByForumAdmin(), offersReward(), effectiveRewardScore(), hasPictures() and pictureList() are not bean accessors, so the existing property set and every getter and setter stay exactly as they are. Nothing that callers pass or receive today changes.

effectiveRewardScore() returns rewardScore when offersReward() is true and 0 otherwise. The raw getRewardScore() keeps returning the stored value, so code that wants the number as delivered still gets it. With reward = 0 and rewardScore = 20, getRewardScore() gives 20 as it does now, while effectiveRewardScore() gives 0. With reward = 1 and rewardScore = 20, both give 20.

For the pictures I split postPicOrig1 on commas, trim every piece and drop empty pieces, returning an unmodifiable list. The string is probably a comma-joined set of addresses; this is an assumption I still have to check against the data the source sends, but comma-joining is the usual form for several values squeezed into one field, and the trimming and blank-skipping keep a stray space or a trailing separator from producing bogus entries. With postPicOrig1 = "a.jpg, b.jpg,," the present code only hands back that string; the new pictureList() yields [a.jpg, b.jpg] and hasPictures() is true. With a single address and no comma, the list has that one element.

Null and empty input need care. postPicOrig1 starts as null when the source omits it; pictureList() then returns Collections.emptyList() rather than throwing, and hasPictures() is false. An empty string or ", ," also yields an empty list, because every piece trims to nothing. I return unmodifiable lists so callers cannot mistake the result for a live view of the field; a fresh list is built on each call with a non-null string, which is cheap for the few pictures a post carries and keeps the entity free of derived state that could go stale when setPostPicOrig1 is called again.

The misplaced javadoc moves up above host and is widened to say that the int flags and rewardScore default to 0 and that any non-zero flag counts as set. That puts the contract where it governs all the fields it describes and matches what the new methods rely on. The field order itself stays the same, so toString output and anything reading fields in declaration order are unaffected.

Each new method sits directly after the setter of the field it interprets: postedByHost after setHost, postedByForumAdmin after setForumAdmin, offersReward after setReward, effectiveRewardScore after setRewardScore, and the picture helpers after setPostPicOrig1. That keeps the meaning next to the raw accessor. The list helpers need java.util.ArrayList, Collections and List, so those imports go in under the package line. I spell out the type argument on ArrayList rather than using the diamond, since the project may well target an older Java level.

I leave toString alone. It prints the raw fields, which is what ReplyEntity folds into its own output through super.toString(), and including derived values there would change that text for no gain. Subclasses inherit the new methods without any change, since they only add to the base.

A test should pin down: each flag method is false at 0 and true at 1 and at another non-zero value such as 2; effectiveRewardScore is 0 when reward is 0 whatever rewardScore holds, and equals rewardScore when reward is set; pictureList is empty for null, "" and ", ,", gives one element for a single address, trims " a.jpg , b.jpg " to two clean entries, and throws on add; hasPictures follows the list; and the existing getters still return the raw stored values unchanged.

@@ -3,6 +3,10 @@
  * scores, time, body text and a picture string.
  */
 package com.albetra.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 帖子详细的基础类
@@ -11,15 +15,16 @@
 
     private int fmUid;//fmuid
     private String postByPic;//用户头像
+    /**
+     * The int flags (host, forumAdmin, reward) and rewardScore default to 0 when the
+     * source supplies no value; any non-zero flag counts as set.
+     */
     private int host;
     private int forumAdmin;
     private String postTime;//详细的时间
     private String postDetail;
     private String postPicOrig1;//图片以string的形式
     private int rewardScore;
-    /**
-     * The int fields default to 0 when the source supplies no value.
-     */
     private int reward;
 
     public int getReward() {
@@ -28,6 +33,13 @@
 
     public void setReward(int reward) {
         this.reward = reward;
+    }
+
+    /**
+     * True when the reward flag is set (non-zero).
+     */
+    public boolean offersReward() {
+        return reward != 0;
     }
 
     public int getFmUid() {
@@ -46,12 +58,26 @@
         this.forumAdmin = forumAdmin;
     }
 
+    /**
+     * True when the forumAdmin flag is set (non-zero).
+     */
+    public boolean postedByForumAdmin() {
+        return forumAdmin != 0;
+    }
+
     public int getHost() {
         return host;
     }
 
     public void setHost(int host) {
         this.host = host;
+    }
+
+    /**
+     * True when the host flag is set (non-zero).
+     */
+    public boolean postedByHost() {
+        return host != 0;
     }
 
     public String getPostByPic() {
@@ -78,6 +104,28 @@
         this.postPicOrig1 = postPicOrig1;
     }
 
+    /**
+     * Splits postPicOrig1 on commas into trimmed picture entries, skipping blank ones.
+     * Returns an unmodifiable list, empty when there are no pictures.
+     */
+    public List<String> pictureList() {
+        if (postPicOrig1 == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String part : postPicOrig1.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public boolean hasPictures() {
+        return !pictureList().isEmpty();
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -92,6 +140,13 @@
 
     public void setRewardScore(int rewardScore) {
         this.rewardScore = rewardScore;
+    }
+
+    /**
+     * The reward score actually on offer: rewardScore when the reward flag is set, otherwise 0.
+     */
+    public int effectiveRewardScore() {
+        return offersReward() ? rewardScore : 0;
     }
 
     @Override
